When rename detection matches a deleted file with an added one, the listener in the status scan spells out the same bookkeeping twice, once for the old entry and once for the new. The two copies differ only in path and lists, so a fix to one can easily miss the other. Have that bookkeeping stated once, with the reported status results exactly as they are today.

The rename listener has to make sure that a matched pair does not also show up as a separate deletion and addition. For the old entry it removes the path from the map returned by getChangesByPath, insists through Checks.notNull that something was there, and then removes that entry from deleted and modified. For the new entry it does the same three things, only with added and untracked. The rule that an entry must leave the map and its lists together is therefore stated only in a comment; the code spells it out as six similar statements in the middle of a lambda that also logs and records the rename.

I want one private static helper, takeEntry, that receives the path map, a path and the two lists the entry may sit in, and returns the entry it took out. The listener then reads as: take the old one, take the new one, record the rename. The path parameter is an Object because Map.remove accepts any object and the map is already declared with a wildcard key, so the helper needs no knowledge of the key type. The map stays a local in the listener and is passed in, which keeps getChangesByPath at one call per rename.

Moving the whole listener body into a method is the other obvious route, but it would need the scan result, the lists, both entries, the score and info as parameters, and the repetition would still be inside it. Removing every entry from all four lists would shorten the signature, yet it would quietly widen what happens, since today the old entry is never looked for in added or untracked. I also prefer two plain list parameters to varargs, because a varargs array of List<ChangeEntry> brings an unchecked generic array warning for no gain.

Take a rename from a.txt to b.txt where a.txt is in deleted and b.txt is in untracked. Under the present lines the map loses both paths, deleted loses a.txt, the remove on modified finds nothing, untracked loses b.txt, and addRename gets the two entries. With the helper the same removals happen in the same order and addRename gets the same arguments, so the loop over the remaining entries passes neither file to the visitor. If b.txt is missing from the map, Checks.notNull still meets the null after a.txt has been taken out, exactly as now.

The comment above the listener explains the Checks.notNull requirement, which belongs with the helper once the check lives there, so I move that part into its Javadoc and leave the reason for taking entries out, and the note on registration order, where they are. A test should pin down that a detected rename yields one rename and no leftover deletion or addition, with the new file once in added and once in untracked, and that an unrelated modified file still reaches the visitor.

@@ -72,19 +72,14 @@
       List<ChangeEntry> modified = scanResult.getModified();
       List<ChangeEntry> deleted = scanResult.getDeleted();
       List<ChangeEntry> untracked = scanResult.getUntracked();
-      // For each detected rename, both entries are removed from the path map and from the scan
-      // lists so they are not reported again as a deletion and an addition. Checks.notNull
-      // requires both paths to be in the map. The listener is registered after the scan has filled
-      // the lists.
+      // For each detected rename, both entries are taken out of the scan result so they are not
+      // reported again as a deletion and an addition. The listener is registered after the scan
+      // has filled the lists.
       filter.setRenameListener((oldEntry, newEntry, score) -> {
         if (LOG.isDebugEnabled()) LOG.debug("  Rename: " + oldEntry.getDisplayPath() + " -> " + newEntry.getDisplayPath() + " (" + score + ")");
         Map<?, ChangeEntry> workspaceEntries = scanResult.getChangesByPath();
-        ChangeEntry oldWsEntry = Checks.notNull(workspaceEntries.remove(oldEntry.getPath()));
-        deleted.remove(oldWsEntry);
-        modified.remove(oldWsEntry);
-        ChangeEntry newWsEntry = Checks.notNull(workspaceEntries.remove(newEntry.getPath()));
-        added.remove(newWsEntry);
-        untracked.remove(newWsEntry);
+        ChangeEntry oldWsEntry = takeEntry(workspaceEntries, oldEntry.getPath(), deleted, modified);
+        ChangeEntry newWsEntry = takeEntry(workspaceEntries, newEntry.getPath(), added, untracked);
         RenameInfo renameInfo = new RenameInfo(oldEntry.getPath(), newEntry.getPath(), score, false);
         statusHelper.addRename(oldWsEntry, newWsEntry, renameInfo, info);
       });
@@ -96,4 +91,16 @@
     }
   }
 
+  /**
+   * Removes the entry at the given path from the path map and from the two lists that may hold it,
+   * and returns it. Checks.notNull requires the path to be in the map; the entry need not be in
+   * both lists.
+   */
+  private static ChangeEntry takeEntry(Map<?, ChangeEntry> entriesByPath, Object path, List<ChangeEntry> firstList, List<ChangeEntry> secondList) {
+    ChangeEntry entry = Checks.notNull(entriesByPath.remove(path));
+    firstList.remove(entry);
+    secondList.remove(entry);
+    return entry;
+  }
+
 }
